The government and welfare tests each check only one sample row. A news list that shuffles rows after the second, or opens the wrong article for the first or last row, still passes. The same is true of a project list whose rows all open one page, or a district list that does not come back when its first district is picked again. The no-location case checks only the toast, and the same detail intent is never shown working for a served city. Every row and case should be covered, so that these faults are caught.

Today the news test reads the full oldcom_gov_news table through rows and waits until the list has as many rows as the table. It then compares a single title, the one at position 1, against the store. It clicks that row and checks that the detail WebView loaded the stored url. The comment says the list keeps the store's order, but one position cannot prove that. If the table has four rows and the screen swapped the rows at positions 2 and 3, the assertion at position 1 would still pass.

I want the order claim to hold for every row. A loop from 0 to news.size() that compares each stored title with text(lv, i, R.id.tv_news_item_title) does that cheaply. The existing text helper builds a fresh row view from the adapter, so rows the ListView has not laid out can still be read. Using the same four-row example with swapped rows, the present lines pass. Under the loop the check at position 2 fails with the store's third title expected and the fourth one found.

Opening an article is checked only for row 1. A click handler that reads the wrong index would map positions wrongly at the ends first, for example an off-by-one at 0. So I also want the first and the last row to open their own stored url. Writing the click, follow and WebView comparison three times would bloat the test, so I move that sequence into a small instance helper, openNews. It clicks position i, follows to NewsDetailsActivity and asserts the loaded url equals news.get(i).get("url"). Row 1 keeps its check through the helper, and the direct fetch through LegacyMallSupport stays exactly as it is. The test still needs at least two rows, because get(1) is used as before. When the table has exactly two rows, the last row is row 1 again, which is harmless.

The service tree test picks district 0 implicitly and then district 1. It sees the first service entry change to "不动产登记". It never goes back. A screen that keeps only the last selection's data, or appends instead of replacing, would pass. I add a return to district 0. The service list must again hold two entries, and its first entry must again start an activity with the same data string as before. I do not want to repeat the literal url a second time, so I keep the data string from the first click in a local, assert it against the existing literal as before, and compare the later click with that local. The switch to district 1 is read back right away in the present lines, so the reload is synchronous with the click. I rely on the same when switching back.

The welfare test waits for three projects and opens only position 2. It checks that the loaded url ends with the show page for id 5. If every row opened id 5, nothing would notice. I turn this into a loop over the three positions. Each click follows to CommonwealDetailActivity. Each url must contain the "gongyi.php?act=show&id=" show page. Position 2 must still end with id 5, as today. The urls go into a HashSet, which must end up with three members, so every project opens a page of its own. If positions 0 and 1 both opened id 5, the present lines pass. Under the new lines the set holds only one url and the size check fails. That needs java.util.HashSet and java.util.Set imports. Following repeatedly from the same XiaozhanActivity should work, since each click starts one new activity that follow takes as the next one.

The no-location test starts GovernmentServiceDetailActivity without a stored city and only waits for the "请检查定位" toast. It then stores 鞍山 and checks that the district list stays empty after a fixed second of idling. The first start is never checked for content. A screen that shows the toast but still loads some default city's districts would pass. I keep the returned activity from that first start and give it the same one-second idle. Then I check its lv_type_first. I accept either no adapter or an empty one, because without a location the screen may return before it sets an adapter. Insisting on a non-null adapter there would assert something the test has no grounds for.

The opposite case is missing too. The intent with title "行政服务" and id 0 is only ever shown failing. Nothing shows that the same intent succeeds for a served city when started directly rather than through the grid. I add a test that stores 盘锦, starts the detail screen with that intent and checks the title bar reads "行政服务". It then waits for two districts, expects "大洼区" at position 1 and expects two services in the second list. This probably matches what grid item 0 passes, since the grid route produces the same title and the same districts. If the grid passed a different id, the new test would show that at once.

Because two tests now build that intent, I factor its construction into a static detailIntent helper next to text. The comment saying the intent is reused for both starts stays true inside the no-location test, which still builds it once and starts twice.

I considered splitting the no-location test into a test without a location and a test for an unserved city. Its checks are already there, and renaming it gains nothing for the coverage this is about. So it keeps its name and gains one check.

I also thought about asserting the titles of the news list on GovernmentServiceActivity, which uses lv_government_service_news. Its row layout may not share tv_news_item_title, and I have nothing in the test to ground that on. The same goes for the three entries of the second-level grid, whose contents nothing here names. I leave both alone rather than invent data.

No existing assertion is dropped or weakened. The position-1 title check is now part of the loop. The row-1 url check is now inside openNews. The literal url check for the first service is still made once. The id 5 check for position 2 still stands inside the welfare loop. The 鞍山 empty-list check is unchanged.

@@ -19,8 +19,10 @@
 import com.braneza.xfxz.activity.GovernmentServiceSecondActivity;
 import com.braneza.xfxz.activity.NewsDetailsActivity;
 import com.braneza.xfxz.activity.XiaozhanActivity;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,20 +49,36 @@
      */
     private static String text(ListView lv, int i, int id) { return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString(); }
 
+    /** The detail intent of the administrative service: a title and an int id 0. */
+    private static Intent detailIntent() { return new Intent().putExtra("title", "行政服务").putExtra("id", 0); }
+
+    /**
+     * Clicks row i of the news list and checks that the detail screen's WebView loaded exactly
+     * that row's stored url.
+     */
+    private void openNews(GovernmentNewsActivity a, ListView lv, List<Map<String, Object>> news, int i) {
+        lv.performItemClick(null, i, i);
+        NewsDetailsActivity d = follow(a, NewsDetailsActivity.class);
+        assertEquals(news.get(i).get("url"), shadowOf((WebView) d.findViewById(R.id.wb_newsdetail)).getLastLoadedUrl());
+    }
+
     @Test
     public void governmentNewsOpenTheirArticles() throws Exception {
         GovernmentNewsActivity a = start(GovernmentNewsActivity.class, null);
         // A null column and value fetch every row of oldcom_gov_news, unfiltered.
         List<Map<String, Object>> news = rows("oldcom_gov_news", null, null);
         ListView lv = (ListView) awaitRows(a, R.id.governmentnews, news.size());
-        // Row 1 must carry the store's second title, so the list keeps the store's order.
-        assertEquals(news.get(1).get("title"), text(lv, 1, R.id.tv_news_item_title));
-        lv.performItemClick(null, 1, 1);
-        NewsDetailsActivity d = follow(a, NewsDetailsActivity.class);
-        // The detail screen's WebView must have loaded exactly the article's stored url.
-        assertEquals(news.get(1).get("url"), shadowOf((WebView) d.findViewById(R.id.wb_newsdetail)).getLastLoadedUrl());
+        // Every row must carry the store's title at its own position, so the list keeps the store's order.
+        for (int i = 0; i < news.size(); i++) {
+            assertEquals(news.get(i).get("title"), text(lv, i, R.id.tv_news_item_title));
+        }
+        // Row 1 must open its article, the detail WebView loading exactly the article's stored url.
+        openNews(a, lv, news, 1);
         // The same url is also fetched directly, and the page must contain the article's title.
         assertTrue(com.braneza.testutil.LegacyMallSupport.get((String) news.get(1).get("url")).contains((String) news.get(1).get("title")));
+        // The first and the last rows must open their own articles as well.
+        openNews(a, lv, news, 0);
+        openNews(a, lv, news, news.size() - 1);
     }
 
     @Test
@@ -80,13 +98,19 @@
         assertEquals(2, services.getAdapter().getCount());
         services.performItemClick(null, 0, 0);
         // A service with a url starts an activity whose data is that url.
-        assertEquals("http://www.shop.example/service/huji.html", shadowOf(d).getNextStartedActivity().getDataString());
+        String firstPage = shadowOf(d).getNextStartedActivity().getDataString();
+        assertEquals("http://www.shop.example/service/huji.html", firstPage);
         services.performItemClick(null, 1, 1);
         // A service without a page gives the "服务暂未开通" toast instead.
         assertEquals("服务暂未开通", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Picking district 1 reloads the service list, whose first entry then changes to "不动产登记".
         districts.performItemClick(null, 1, 1);
         assertEquals("不动产登记", text(services, 0, R.id.item_lv_type_second_title));
+        // Picking district 0 again must bring back its own two services, the first opening the same page.
+        districts.performItemClick(null, 0, 0);
+        assertEquals(2, services.getAdapter().getCount());
+        services.performItemClick(null, 0, 0);
+        assertEquals(firstPage, shadowOf(d).getNextStartedActivity().getDataString());
 
         // Grid item 6 leads to a second-level grid with three entries instead of the detail list.
         grid.performItemClick(null, 6, 6);
@@ -96,11 +120,15 @@
     @Test
     public void withoutALocationOrForACityNotServedNoServicesShow() {
         // The same intent, with a title and an int id 0, is reused for both starts below.
-        Intent i = new Intent().putExtra("title", "行政服务").putExtra("id", 0);
-        start(GovernmentServiceDetailActivity.class, i);
+        Intent i = detailIntent();
+        GovernmentServiceDetailActivity none = start(GovernmentServiceDetailActivity.class, i);
         // Robolectric starts each test with empty preferences, so no city is stored yet and the
         // screen asks for a location.
         awaitToast("请检查定位");
+        // Without a city no districts may be loaded either, even after time for a late answer.
+        RunApp.idleUntil(() -> false, 1000);
+        ListView unlocated = none.findViewById(R.id.lv_type_first);
+        assertTrue(unlocated.getAdapter() == null || unlocated.getAdapter().getCount() == 0);
         city("鞍山");
         GovernmentServiceDetailActivity d = start(GovernmentServiceDetailActivity.class, i);
         // Waits a fixed second so a late answer would have had time to fill the list before it is
@@ -110,14 +138,35 @@
     }
 
     @Test
+    public void theSameDetailIntentForAServedCityShowsItsDistricts() throws Exception {
+        // With the served city stored, the intent that shows nothing above must fill the screen.
+        city("盘锦");
+        GovernmentServiceDetailActivity d = start(GovernmentServiceDetailActivity.class, detailIntent());
+        assertEquals("行政服务", ((TextView) d.findViewById(R.id.top_view_text)).getText());
+        ListView districts = (ListView) awaitRows(d, R.id.lv_type_first, 2);
+        assertEquals("大洼区", text(districts, 1, R.id.tv_type_first_title));
+        assertEquals(2, ((ListView) d.findViewById(R.id.lv_type_second)).getAdapter().getCount());
+    }
+
+    @Test
     public void welfareProjectsOpenTheirPages() {
         XiaozhanActivity a = start(XiaozhanActivity.class, null);
         awaitText(a, "绿色稻田");
         ListView lv = a.findViewById(R.id.lv_xiaozhan_activity);
-        // Three projects are awaited. Position 2 must open the page of project id 5.
+        // Three projects are awaited. Each must open a show page of its own, and position 2 must
+        // open the page of project id 5.
         assertTrue(RunApp.idleUntil(() -> lv.getAdapter().getCount() == 3, 5000));
-        lv.performItemClick(null, 2, 2);
-        CommonwealDetailActivity d = follow(a, CommonwealDetailActivity.class);
-        assertTrue(shadowOf((WebView) d.findViewById(R.id.web_view_commonweal)).getLastLoadedUrl().endsWith("gongyi.php?act=show&id=5"));
+        Set<String> pages = new HashSet<>();
+        for (int p = 0; p < 3; p++) {
+            lv.performItemClick(null, p, p);
+            CommonwealDetailActivity d = follow(a, CommonwealDetailActivity.class);
+            String url = shadowOf((WebView) d.findViewById(R.id.web_view_commonweal)).getLastLoadedUrl();
+            assertTrue(url.contains("gongyi.php?act=show&id="));
+            if (p == 2) {
+                assertTrue(url.endsWith("gongyi.php?act=show&id=5"));
+            }
+            pages.add(url);
+        }
+        assertEquals(3, pages.size());
     }
 }
